The Instagram submit check is weaker than it claims. A post by the right account passes if it has no caption at all, or if it carries no hashtags, because the length rule and the required-hashtag rule are only applied when there is something to check. A caption padded with spaces can also reach the 30-character minimum. Separately, pressing complete on Instagram with an empty link field, or with no feed picked, starts the network checks and ends in a generic "invalid URL" alert. It should show the mode's own prompt, as other networks do. Submissions that break the rules must be refused.

The completion handler first works out a URL and a mode-specific message. In link mode that is the trimmed field text with sns_link_submit_url_should_enter. In feed mode it is the selected feed's URL, or null, with sns_link_submit_not_select_feed_message. It then calls showLoading(false) and branches. For non-Instagram networks, checkUrlReachable receives that message and shows it when the URL is empty. The Instagram branch never uses alertMessage. It passes the URL straight to checkPrivateAccount. If that reports public, the code either validates selectedFeed or asks getMediaInfo for the typed link. A blank link or a missing selection therefore goes through the network helpers. The best outcome is probably a null feed and the generic sns_link_submit_url_valid_message, which tells the user nothing about what they forgot.

The bigger problem is inside the validation lambda. The text rule reads `!TextUtils.isEmpty(feed.getText()) && feed.getText().length() < 30`. An empty or null caption makes the first operand false, so the rule does not fire and an uncaptioned post passes a check meant to require at least 30 characters. The hashtag rule has the same shape. The whole block, including the `if(!validate)` failure, sits inside `if(!ListUtil.isEmpty(feed.getTags()))`. A post with no tags skips it and falls out of the do-while to submitReview. The only posts rejected for the hashtag are those that have some tags but not the required one, which is backwards for a "required" tag.

Here are two concrete feeds, both from the right author. The first has text "" and tags null. Today it passes author, skips text, skips hashtag and is submitted with its feed URL and video URL. After the fix, the trimmed text "" has length 0, which is below 30, so it gets the sns_link_submit_not_valid_reason alert and nothing is sent. The second has a 45-character caption and tags ["foo"]. It fails the hashtag rule today because the loop finds no match and validate stays false, and it still fails after the fix. Its behaviour does not change.

For the text rule I normalise first. A null caption becomes "", and anything else is trimmed. Then length below 30 is a failure. This makes the missing-caption case fail naturally without a separate branch. It also stops leading or trailing whitespace from counting toward the minimum, so a 25-character caption padded with spaces is no longer accepted. Interior characters, hashtags included, still count exactly as before. The threshold stays at 30 and the alert text is unchanged.

For the hashtag rule I keep the existing loop and the validate flag. The loop still compares each tag to the required tag string with equalsIgnoreCase. I move the `if(!validate)` failure outside the emptiness guard. With no tags, validate stays false and the post is rejected with the same reason message. With tags, the outcome is exactly what it is today. I considered also stripping a leading '#' or trimming each tag. I don't know how the linker formats tags or what the resource string holds, so I leave the comparison alone and only change when the rule applies.

I also considered rewriting the do-while(false) into a separate validation method that returns an error or null. It would read better, but it means moving the author check and the whole lambda body around. The bug is only in two conditions. Keeping the structure keeps the fix small and leaves the author-id check, which is already correct, untouched.

For the blank input, I add a check before showLoading. If the URL is empty, the handler shows alertMessage and returns. This covers both networks. On Instagram, the feed-mode prompt or the link prompt now appears instead of a network round trip and a misleading alert. For other networks the visible result is the same as before, because checkUrlReachable showed that message after hiding the loading it had just been shown. Now the loading never appears. The early branch in checkUrlReachable stays for safety, and its comment still holds. The "every failure path calls hideLoading" comment after the new check also stays true, since nothing is shown before the return.

One consequence is worth noting. In feed mode on Instagram, selectedFeed is now always non-null by the time checkPrivateAccount runs, because a null selection gives a null URL and stops early. In link mode, switchSubmitMode always clears selectedFeed, so the getMediaInfo branch is still reached only for typed links, as before.

The comment above the action lists the order of checks. It stays accurate about the order, but I add that an empty caption or empty tag list now fails its rule instead of skipping it. That way the next reader doesn't restore the old guard.

A test should cover a right-author feed with null text, one with blank text, one with a 29-character caption after trimming, and one with a valid caption and null or empty tags. All of these must be rejected without calling submitReview. A feed with a 30-character trimmed caption and the required tag in a different case must still be submitted. It should also check that pressing complete on Instagram with no selection, or with an empty field, shows the mode's own message and never calls checkPrivateAccount.

@@ -277,6 +277,13 @@
             alertMessage = getString(R.string.sns_link_submit_not_select_feed_message);
         }
 
+        // Nothing has been entered or picked yet. Say so with the mode's own message instead of
+        // letting the network checks below end in a generic invalid URL alert.
+        if(TextUtils.isEmpty(url)) {
+            AlertUtil.show(SNSLinkSubmitActivity.this, alertMessage);
+            return;
+        }
+
         // Every failure path below calls hideLoading before showing its alert, and success hides
         // it in submitReview.
         showLoading(false);
@@ -293,7 +300,8 @@
                 }
 
                 // Checks are applied in order: author, then text length, then hashtag. The first
-                // failure alerts and stops, and only a feed that passes all three is submitted.
+                // failure alerts and stops, and only a feed that passes all three is submitted. A
+                // feed with no text or no tags at all fails its check rather than skipping it.
                 Action1<Feed> action = (Feed feed) -> {
                     if(feed == null) {
                         hideLoading();
@@ -312,16 +320,17 @@
                             return;
                         }
 
-                        //30자 미만 텍스트 확인
-                        if(!TextUtils.isEmpty(feed.getText()) && feed.getText().length() < 30) {
+                        //30자 미만 텍스트 확인 (본문이 없거나 공백뿐인 경우도 실패)
+                        String text = (feed.getText() == null ? "" : feed.getText().trim());
+                        if(text.length() < 30) {
                             hideLoading();
                             AlertUtil.show(SNSLinkSubmitActivity.this, String.format(getString(R.string.sns_link_submit_not_valid_reason)));
                             return;
                         }
 
-                        //해시태그 확인
+                        //해시태그 확인 (태그가 하나도 없는 경우도 실패)
+                        String orignalTag = getString(R.string.sns_link_submit_required_hashtag);
                         if(!ListUtil.isEmpty(feed.getTags())) {
-                            String orignalTag = getString(R.string.sns_link_submit_required_hashtag);
                             for(String tag : feed.getTags()) {
                                 //대소문자 구분 안함
                                 if(orignalTag.equalsIgnoreCase(tag)) {
@@ -329,11 +338,11 @@
                                     break;
                                 }
                             }
-                            if(!validate) {
-                                hideLoading();
-                                AlertUtil.show(SNSLinkSubmitActivity.this, String.format(getString(R.string.sns_link_submit_not_valid_reason)));
-                                return;
-                            }
+                        }
+                        if(!validate) {
+                            hideLoading();
+                            AlertUtil.show(SNSLinkSubmitActivity.this, String.format(getString(R.string.sns_link_submit_not_valid_reason)));
+                            return;
                         }
 
                     } while(false);
